Every recommendation list fragment starts its first network calls as soon as its view is created, whether or not the user can see the screen. Pager pages beside the current one, and fragments inside a hidden parent, therefore load data that may never be looked at. Let a list screen choose to postpone those first calls until some part of its view is really on screen while the fragment is resumed. They should then run at most once per created view, and never for a view destroyed unseen. Screens that do not choose this must load exactly as they do today.

The hooks in this base class run in a fixed order, and initFirstNetworkCalls is the last of them. It is called directly after initOthers at the end of onViewCreated, with no condition around it. So the only thing that decides when a list loads is the creation of its view, and nothing asks whether the user can see that view.

For a single full-screen list this is fine, because view creation and visibility almost coincide. For list screens that sit side by side it is wasteful. A pager creates the neighbouring page ahead of time, and a fragment can be created inside a parent that is currently hidden. In both cases the recommendation request goes out for a screen that may never be opened.

A subclass can hardly solve this cleanly by itself. It can override initFirstNetworkCalls with an empty body and load from somewhere else, but then each screen has to invent its own idea of being visible and remember whether it has already loaded. The base class owns the hook order, so the timing of the last hook belongs here too.

The choice has to be opt-in. Some subclasses probably rely on the request being started by the time onViewCreated returns, for example to show a loading state in the first frame. I therefore add an open method, waitForVisibleBeforeFirstNetworkCalls, which returns false by default. It has the same shape as useLiveDataWithDataBinding, which is already an overridable Boolean method in this class. With false, onViewCreated calls initFirstNetworkCalls immediately after initOthers, as it does now.

The obvious way to detect visibility is through fragment callbacks such as setUserVisibleHint and onHiddenChanged. I decide against them because each covers only one kind of container. The hint is driven by the older pager adapters, the hidden callback concerns only the fragment that was hidden itself, and neither informs a child when its parent is hidden or shown. Covering nested screens that way would require cooperation from parent fragments that do not extend this class.

Looking at the view itself avoids that. View.isShown is false as soon as the view or any ancestor is not VISIBLE, and hiding a fragment sets its view to GONE, so a hidden parent is covered. View.getGlobalVisibleRect returns false when the view is completely clipped away, which covers a pager page lying beside the current one. A pre-draw listener is a suitable moment for the check, because scrolling a pager or showing a hidden fragment always leads to a new frame.

Take a pager that is 1080 pixels wide, with the second list placed from x = 1080 to x = 2160. Today its initFirstNetworkCalls runs during onViewCreated, although not one pixel of it is visible. With waiting switched on, onViewCreated only creates a FirstVisibilityWatcher. While the page stays at 1080, its rectangle does not intersect the pager's range of 0 to 1080, so the check fails on every frame. When a swipe moves the page's left edge to 1079, one column is visible, and the calls start while the user is still dragging.

As a second example, take a list in a tab whose parent fragment is hidden and later shown. Today the request is sent when the list's view is created. With waiting on, isShown is false because an ancestor is GONE, so nothing is sent. Showing the parent makes the ancestor VISIBLE and causes a new frame, in which the check passes and the request is sent once.

The watcher starts in onResume and stops in onPause, which is how the resumed condition is enforced. I prefer this to calling isResumed inside onResume, since the fragment's recorded state at that point depends on the library version. It also means that no frame is inspected while the fragment is paused. A pager may resume a page only after the swipe has settled, when no further frame is due, so registering the listener also invalidates the view to request one.

ViewTreeObserver needs some care. A detached view hands out a temporary observer, whereas an attached one returns the observer of its window. If I asked the view for its observer again when removing the listener, I could get a different object and leave the listener behind on the window. The watcher therefore remembers the observer it registered with, and it also listens for attach and detach so that it registers only while the view is in a window. It checks isAlive before removal, because a dead observer throws.

To guarantee at most one run per view, onPreDraw stops the watcher and clears firstVisibilityWatcher before it calls initFirstNetworkCalls. A later onResume then finds null and does nothing. The listener always returns true, because returning false would cancel the frame.

The field is cleared in onDestroyView, so a view that was never seen is released without a request. When the fragment gets a new view, onViewCreated creates a new watcher, and the calls can run again for that view. This matches the present behaviour, where every pass through onViewCreated triggers them. Limiting the calls to one per view model would be a different policy, and a subclass that wants it can check its listViewModel.

One limit remains: a view with zero width or height never counts as visible, so a screen that opts in must have a real size before its data arrives. That seems acceptable for a list screen, but it is the first thing to check if a postponed list stays empty. The description of the class at the top mentions only the fixed order, so it also has to mention the postponed case.

Tests should pin down the default first: with no override, initFirstNetworkCalls has already run once when onViewCreated returns, after initOthers. With waiting on, a pager test should show zero calls for the neighbouring page, exactly one after swiping to it, and still one after a pause and resume. A hidden parent should give zero calls until it is shown. Destroying an unseen view should give none at all, and recreating the view of a list that has already loaded should allow one more.

@@ -2,17 +2,20 @@
  * Base fragment for recommendation list screens that inflates a data-binding layout, gets its list
  * view model and then runs subclass hooks in a fixed order. onCreateView inflates the layout, and
  * onViewCreated obtains the view model before data setup, views, binding, observers and the first
- * network calls. A permission helper is created lazily on first use and is shared by the
- * permission request, the permission check and the two result callbacks.
+ * network calls. A subclass can postpone the first network calls until its view is on screen, and
+ * FirstVisibilityWatcher then starts them. A permission helper is created lazily on first use and
+ * is shared by the permission request, the permission check and the two result callbacks.
  */
 package com.template.edit.videoeditor.base.app.baselistfragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -44,6 +47,8 @@
     var viewDataBinding: T? = null
     // Null until initViewModel runs in onViewCreated.
     var listViewModel: S? = null
+    // Non-null only while the first network calls of the current view are postponed.
+    private var firstVisibilityWatcher: FirstVisibilityWatcher? = null
 
 
     abstract fun getLayoutId(): Int
@@ -64,6 +69,11 @@
     open fun initObservers() {}
     open fun initOthers() {}
 
+    /**
+     * Runs at most once for every created view: at the end of onViewCreated, or, when
+     * waitForVisibleBeforeFirstNetworkCalls returns true, when the view first gets on screen. In
+     * the second case it never runs for a view that is destroyed before it was on screen.
+     */
     open fun initFirstNetworkCalls() {
     }
 
@@ -81,6 +91,15 @@
         }
     }
 
+    /**
+     * Return true to postpone initFirstNetworkCalls until the fragment is resumed and some part of
+     * its view is on screen. This suits lists in a pager or in a parent that can be hidden. The
+     * view needs a width and a height of its own, because an empty view never counts as on screen.
+     */
+    open fun waitForVisibleBeforeFirstNetworkCalls(): Boolean {
+        return false
+    }
+
     open fun useLiveDataWithDataBinding(): Boolean {
         return true
     }
@@ -105,11 +124,32 @@
         bindViewModel()
         initObservers()
         initOthers()
-        initFirstNetworkCalls()
+        if (waitForVisibleBeforeFirstNetworkCalls()) {
+            // onResume starts the watcher, so nothing is checked before the fragment is resumed.
+            firstVisibilityWatcher = FirstVisibilityWatcher(view)
+        } else {
+            initFirstNetworkCalls()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        firstVisibilityWatcher?.start()
+    }
+
+    override fun onPause() {
+        firstVisibilityWatcher?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The watcher holds the view, and a new view gets a new watcher in onViewCreated.
+        firstVisibilityWatcher = null
+        super.onDestroyView()
     }
 
     private var mRequestPermissionHelper: PermissionHelper? = null
@@ -162,6 +202,63 @@
         mRequestPermissionHelper?.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
+    /**
+     * Starts the postponed first network calls in the first frame that shows some part of the
+     * target view. It checks the view itself, so hidden parents and pager pages beside the current
+     * one are recognised without any help from the container.
+     */
+    private inner class FirstVisibilityWatcher(private val target: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The observer this listener was added to. It is remembered because a detached view
+        // returns a different observer than the one of its former window.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (target.isShown && target.getGlobalVisibleRect(Rect())) {
+                // Cleared before the calls start, so they cannot run twice for the same view.
+                stop()
+                firstVisibilityWatcher = null
+                initFirstNetworkCalls()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun register() {
+            observer = target.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            // Requests a frame, because the view may already be drawn when the fragment resumes.
+            target.invalidate()
+        }
+
+        private fun unregister() {
+            observer?.let {
+                if (it.isAlive) it.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
+    }
+
     companion object {
         const val TAG: String = "BaseRecommendListFragment"
     }
